Opening the details screen with only a string id works for a series, but a movie id sent without the "isMovie" extra just closes the screen, even if the movie is in the database. Let such an id open the movie when no series has it. Intents that do carry the extra, true or false, must behave as they do now, and a series match must still win.

In the String branch, `isMovies` comes from `getBoolean(MOV, false)`, so an intent that lacks the extra and an intent that says false look exactly alike. Both reach the else branch, which asks only `series()` for the id. If that table has no such row, `showFragment(serie)` receives null and, as the header comment says, the activity finishes. The caller left out one hint, and the user sees a screen that opens and vanishes although the movie may be stored locally.

The missing piece is the difference between "not a movie" and "not stated". I record it with `intent.hasExtra(MOV)` right beside the line that reads the flag, before the coroutine starts, so the background lookup works from a plain local value. In the else branch, the movies table is then consulted only when the series lookup returns null and the flag is absent. I could fall back whatever the flag says, but an explicit false is a statement by the caller, and overriding it would change what those intents get today. Trying movies first for unflagged ids is also wrong: an id present in both tables currently opens the series, and that has to stay.

Take an intent with the id "512" and no "isMovie" extra, where only the movies table holds that id. Under the present lines `isMovies` is false, `serie` is null, the log says "show null" and the screen closes. Under the new lines `serie` is still null, but the flag is absent, so `movie` is found and goes to the movie overload of `showFragment`. With the same id and "isMovie" set to false, `movie` stays null, `showFragment(serie)` gets null and the screen closes as before. If the id is in neither table, the unflagged intent also ends there, after one extra query.

The second lookup belongs next to the first, on the IO dispatcher, while the choice of fragment stays inside `withContext(Dispatchers.Main)`, because fragment transactions need the main thread. The extra query costs nothing when the series is found or the flag is given. An extra stored under that key with a type other than boolean still counts as given and reads as false, so it keeps its series-only lookup. The header comment says the flag alone chooses the table, which stops being the whole story, so it has to describe the unflagged case too.

`CalendarFragment` and `SearchFragmentOld` both start this activity; which extras they put in still has to be checked, but neither should need changing, since flagged intents keep their path and unflagged series ids still resolve first. A test should pin four cases: an unflagged movie id opens the movie, an unflagged id in both tables opens the series, an explicit false with a movie-only id closes the screen, and an unflagged unknown id closes it as well.

@@ -2,6 +2,8 @@
  * Hosts the details screen for either a series or a movie. onCreate reads the "serie" extra: a
  * Series object is shown at once. A String id is looked up on the IO dispatcher in the movies or
  * series table, as chosen by the "isMovie" flag, and the result is then shown on the main thread.
+ * If the intent carries no "isMovie" flag at all, the series table is tried first, and the movies
+ * table only when no series has that id.
  * Any other value, or no extras at all, closes the activity. Both showFragment overloads also
  * finish on a null result; otherwise they swap a fragment into the content view, tagged with the
  * item id.
@@ -49,6 +51,8 @@
         showFragment(value)
       }
       is String -> {
+        // A missing flag reads as false below, so remember whether the caller gave one.
+        val isTypeGiven = intent.hasExtra(MOV)
         isMovies = intent.extras?.getBoolean(MOV, false) ?: false
         Log.d("SDA", "Try load [$value] isMovies: $isMovies")
         // lifecycleScope cancels this lookup if the activity is destroyed first.
@@ -69,9 +73,23 @@
               .getInstance(applicationContext)
               .series()
               .findById(value)
+            // An explicit false means a series, so only an unflagged id may turn out to be a movie.
+            val movie = if (serie == null && !isTypeGiven) {
+              LFDatabase
+                .getInstance(applicationContext)
+                .movies()
+                .findById(value)
+            } else {
+              null
+            }
             withContext(Dispatchers.Main) {
-              Log.d("SDA", "show ${serie?.title}")
-              showFragment(serie)
+              if (movie != null) {
+                Log.d("SDA", "show movie ${movie.title}")
+                showFragment(movie)
+              } else {
+                Log.d("SDA", "show ${serie?.title}")
+                showFragment(serie)
+              }
             }
           }
         }
